When a user leaves the game detail page while one of its newbie guides is still up, the page has no way to ask the manager to close it. Showing a guide of the same kind twice also leaves the first overlay with nothing tracking it. Let a detail page close whatever guide is open for its own activity, without touching a guide that belongs to another one and without recording the guide as finished. Only one detail guide should be up at a time, a newer one replacing the older, and none should open on an activity that is already closing.

The manager keeps five private references for the game detail sequence: guide648, coinGuide, discountGuide, serverGuide and tabGuide. Each one is assigned just before its guide is shown, and the only place where it is dismissed is the component callback of that same guide. So a guide goes away through the manager only when the user presses something inside it. The fields are private, and nothing around them offers the page a way to say that it is going away.

The second gap is in what the fields remember. Each holds the last guide of its kind, and the comment above them admits that showing the same kind again loses the earlier one. It is slightly worse than that, because the callback reads the field when it runs and does not capture the guide it was built for. If two 648 guides are up, call them G1 and G2, then guide648 points at G2. Pressing continue inside G1 dismisses G2, and G1 stays on screen.

What I want is one notion of the detail guide that is open now, together with the activity it was opened on. Two fields are enough, activeDetailGuide and activeDetailActivity. Every detail guide then opens through openDetailGuide and closes through closeDetailGuide, and these two keep the pair in step. The five existing fields stay, since the callbacks need a field to refer to: a lambda cannot capture a local that is assigned only after the lambda is handed to the builder.

The obvious alternative is a method that walks the five fields and dismisses each one that is not null, much as one would do for a pair of dialogs. I reject it for two reasons. The fields are never cleared, so after a full sequence such a method would call dismiss on guides that closed long ago. It would also have no idea which page each guide belongs to, and that matters because the manager is a singleton shared by all pages.

The ownership question is the one that decides the signature. Suppose detail page A opens detail page B. Android usually destroys A only after B is already in front, so a cleanup call made from A's teardown can arrive while B's guide is up. With no argument that call would close B's guide. So dismissGameDetailGuide takes the activity and compares it with activeDetailActivity by identity. A call from A while B owns the guide does nothing, and a call when nothing is open passes at most a null guide on, which closeDetailGuide ignores.

Leaving must not count as finishing. The skip branch saves game_detail as step 2 and the tab callback saves it as step 1, and both describe a choice the user made. Walking away from the page is no such choice, so neither dismissGameDetailGuide nor closeDetailGuide calls saveGuideStep, and no listener is told to go on either. The saved progress stays as it was, and the guide can probably appear again on the next visit, provided the checks made before showing still pass.

Take the ordinary case with values. A 648 guide is built with step 1 and total 4, and the user presses continue. Today the listener receives 2 and then guide648 is dismissed. Under the new lines the listener still receives 2 first, and then closeDetailGuide clears the active pair and dismisses the same guide. The next guide is probably opened from the target view's queue, after this callback returns, so openDetailGuide finds no active guide and simply shows it. Sequence and step numbers are the same as before.

Now the double show. G1 is open on activity A and the page asks for the 648 guide again. Today G2 goes on top of G1 and only G2 is remembered. Under the new lines openDetailGuide closes G1 first, then records G2 with A and shows it, so guide648, activeDetailGuide and the overlay on screen all agree. The rule holds across kinds too: a coin guide that opens while a 648 guide is still up replaces it. The steps are meant to follow one another, so I see no case that wants two at once.

There is also the guide that arrives late. If a build runs once its activity is already finishing or destroyed, opening an overlay there is pointless, and it would leave a fresh reference to a dead page behind. openDetailGuide therefore returns early in that case. I put that test before closing the active guide, so that a late build from a closing page A cannot take down the guide that page B has open.

This leaves one limit I accept. If a page calls dismissGameDetailGuide while it is merely hidden, not finishing, and a build for it is still waiting, that build will open its guide afterwards. Handling it would mean tagging every request when it is made, which is a good deal more machinery than the need justifies. I also have to check that Guide.dismiss tolerates a second call, because a guide that closes itself without going through the component callback would still be recorded as active until the next open or page dismissal.

For callers nothing has to change to keep working. CommonGameDetail2Fragment shows the discount, coin, 648 and tab guides through the shared instance, and the signatures it uses stay as they are. It gains the new call, which it would make when its view goes away. Until a page does so, the replacement rule and the closing-activity rule are the only differences. The comment over the five fields has to be rewritten, since the earlier guide of a kind is no longer lost.

A test should pin down these points with fake guides or a small activity harness. Dismissing for A closes A's guide and saves no step. Dismissing for A while B owns the guide leaves B's guide open. Showing the 648 guide twice leaves exactly one overlay, and its continue button closes that one. A build for a finishing activity shows nothing and does not disturb a guide open elsewhere. Pressing continue at step 1 still hands 2 to the listener, once.

@@ -77,14 +77,21 @@
 
     /**
      * Each field keeps the last guide of its kind so that its component callback can dismiss it.
-     * Showing the same kind again replaces the reference, and the earlier guide can then no longer
-     * be dismissed from here.
+     * Showing the same kind again replaces the reference; openDetailGuide closes the earlier guide
+     * first.
      */
     private Guide guide648;
     private Guide coinGuide;
     private Guide discountGuide;
     private Guide serverGuide;
     private Guide tabGuide;
+
+    /**
+     * The one game detail guide that is open now, of whichever kind, and the activity it was
+     * opened on. Both are null while no game detail guide is open.
+     */
+    private Guide activeDetailGuide;
+    private Activity activeDetailActivity;
 
     /**
      * Cached dialogs are reused while the caller passes the same activity, and rebuilt when the
@@ -181,15 +188,13 @@
                     listener.onCallback(step + 1);
                 }
             }
-            if (guide648 != null) {
-                guide648.dismiss();
-            }
+            closeDetailGuide(guide648);
         }));
 
         // Assigned before show so that the component callback above finds this guide when it
         // dismisses.
         guide648 = builder.createGuide();
-        guide648.show(activity);
+        openDetailGuide(guide648, activity);
     }
 
     // 代金券引导
@@ -231,13 +236,11 @@
                     listener.onCallback(step + 1);
                 }
             }
-            if (coinGuide != null) {
-                coinGuide.dismiss();
-            }
+            closeDetailGuide(coinGuide);
         }));
 
         coinGuide = builder.createGuide();
-        coinGuide.show(activity);
+        openDetailGuide(coinGuide, activity);
     }
 
     // 折扣引导
@@ -281,13 +284,11 @@
                     listener.onCallback(step + 1);
                 }
             }
-            if (discountGuide != null) {
-                discountGuide.dismiss();
-            }
+            closeDetailGuide(discountGuide);
         }));
 
         discountGuide = builder.createGuide();
-        discountGuide.show(activity);
+        openDetailGuide(discountGuide, activity);
     }
 
     // 开区引导
@@ -330,13 +331,11 @@
                     listener.onCallback(step + 1);
                 }
             }
-            if (serverGuide != null) {
-                serverGuide.dismiss();
-            }
+            closeDetailGuide(serverGuide);
         }));
 
         serverGuide = builder.createGuide();
-        serverGuide.show(activity);
+        openDetailGuide(serverGuide, activity);
     }
 
     // Tab 引导
@@ -369,13 +368,11 @@
         // dismisses, and no listener is called because nothing follows it.
         builder.addComponent(new GDetailTabComponent(step, param -> {
             saveGuideStep(activity, "game_detail", 1);
-            if (tabGuide != null) {
-                tabGuide.dismiss();
-            }
+            closeDetailGuide(tabGuide);
         }));
 
         tabGuide = builder.createGuide();
-        tabGuide.show(activity);
+        openDetailGuide(tabGuide, activity);
     }
 
     /**
@@ -384,6 +381,42 @@
      */
     private void finishGameDetailGuide(Activity activity) {
         saveGuideStep(activity, "game_detail", 2);
+    }
+
+    /**
+     * Closes the game detail guide that is open on the given activity, for a page that is going
+     * away. A guide opened on another activity is left alone, and no step is saved, so the guide
+     * does not count as finished.
+     */
+    public void dismissGameDetailGuide(Activity activity) {
+        if (activity == activeDetailActivity) {
+            closeDetailGuide(activeDetailGuide);
+        }
+    }
+
+    /**
+     * Shows a game detail guide in place of any other that is still open.
+     */
+    private void openDetailGuide(Guide guide, Activity activity) {
+        // Checked first, so a late build from a closing page cannot close another page's guide.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        closeDetailGuide(activeDetailGuide);
+        activeDetailGuide = guide;
+        activeDetailActivity = activity;
+        guide.show(activity);
+    }
+
+    private void closeDetailGuide(Guide guide) {
+        if (guide == null) return;
+
+        if (guide == activeDetailGuide) {
+            activeDetailGuide = null;
+            activeDetailActivity = null;
+        }
+        guide.dismiss();
     }
 
     // ==================== 首页引导 ====================
